The fingerprint login tests leave gaps around their main claims. After a failed scan only the hint text is checked, so a login screen that shows the refusal and lets the user in anyway would pass. Nothing checks that the next start falls back to the password when fingerprint login was never switched on, or that the login mode dialog stops refusing fingerprint once it is switched on. Please cover these three situations, keep every present check, and avoid repeating the long login and restart sequence, so that a refusal and its opposite are both pinned.

The scenario that exists today is one long walk: log in by password, click the fingerprint switch in the security centre, start again from the splash, look at the login screen, fail a scan, succeed with a scan. The second scenario opens SelectLoginDialog from the password screen and clicks both alternative modes. Each is sound as far as it goes, but both look at one side only. The first never sees a restart with the switch untouched, and the second never sees the dialog with the switch on.

The weakest point is the failed scan. The present lines read the hint, compare it with the refusal text, and go straight on to authenticationSucceeds, after which the test waits for the start of MainActivity. Suppose the failure callback sets the right hint and also starts MainActivity by mistake. The hint comparison passes, the successful scan is delivered, and the wait for MainActivity is probably met by the start that the bad finger caused. The scenario claims that a failed finger is refused, yet only a text backs that claim.

So I want a check between the two scans that the login screen has started nothing. Reading getNextStartedActivity on the login screen's shadow gives null when nothing is queued. For the faulty screen it gives an intent for MainActivity, and the test stops there instead of accepting it. For a correct screen it gives null, nothing is consumed, and the wait after the successful scan works on the same queue as before.

I idle the main looper once before that read. A callback may post its start rather than call it directly, and without the idle such a start would still be pending when I look. One idle does not catch work that a background thread finishes later, and I do not claim that it does. A fixed sleep would widen the net a little, but it costs time on every run and still proves nothing absolute. The idle has to come after the hint comparison, because the comment there says that the text must already be updated without one.

In the same place I check that the fingerprint part of the screen is still visible. A refused finger should leave the user where another try is possible, which is what the hint invites them to do. The successful scan that follows already implies this to some degree, but a direct check fails closer to the cause.

The second gap is the restart without the switch. At present the only restart happens after the click on sc_fingerprint, and the screen is expected to show login_fingerprint as VISIBLE and login_pwd as GONE. A login screen that always opened in fingerprint mode would satisfy that just as well. The counterpart is a password login followed by a restart with no click in between, expecting login_pwd VISIBLE and login_fingerprint GONE. With both in place, the click is the only difference between the two outcomes.

I expect GONE rather than merely not visible for the hidden half, because the existing scenario expects GONE for the password half in the opposite case. The screen probably treats the two halves alike, though the fingerprint half still has to be confirmed by running it. If it turned out to be INVISIBLE, that would be a question about the layout and no reason to leave the situation untested.

The third gap is in SelectLoginDialog. The present scenario proves that fingerprint is refused while it is off, with the text that sends the user to the security centre. If the dialog refused it always, that scenario would still pass, and a user who followed the advice would be stuck. The new case switches fingerprint login on first and then expects that refusal not to appear. For the click on select_login_but1, the text is expected to be showing with the switch off and expected to be absent with it on.

The order of clicks matters there. An accepted mode may well close the dialog activity, so I click the face mode first and expect its refusal, since the fingerprint switch does not enrol a face. Only then do I click fingerprint. The helper dialogSays looks at the latest dialog, so if fingerprint is accepted without any message, the face refusal is still the latest one and the fingerprint text is not in it. If fingerprint is wrongly refused, the newer dialog carries the text and the check fails.

I deliberately stop at the absence of the refusal. It is tempting to expect a particular result code from the dialog as well, because the refusing scenario expects RESULT_CANCELED. Which code or extras an accepted mode delivers is a contract I would have to look up first, and guessing at it would make the test assert my assumption. The missing refusal is what the user notices, and it can be stated without that knowledge.

There is also a timing question, as the click in the security centre may take effect a moment later. The existing scenario goes through the splash before it looks, which gives the setting time to settle. I do the same in the dialog case: restart, expect the login screen to offer fingerprint, and only then open the dialog from a plain login screen. That also means a failure of the switch itself is reported as such and is not mistaken for a fault of the dialog. The plain login screen probably still leads to the same two alternatives, and the label checks would say so if it did not.

Three scenarios now need the password login and the restart, and two need the switch and the dialog. Copying those sequences would bury the few lines that differ, so each step becomes a private method, and the scenarios read as short sequences. A shared setup method run before every test would be the other way, but the refusing scenario depends on nobody having logged in or touched the switch, so the steps have to be called where they are wanted.

The restart step gets one check of its own: the splash has to send an intent for LoginActivity. Today the intent that comes back from the splash is handed to buildActivity together with LoginActivity.class, whatever component it names. If the splash led to MainActivity instead, the test would still construct a login screen from that intent and carry on in a situation the app never reaches. This matters more for the password case, where an unwanted automatic login would otherwise go unnoticed. The password step leaves the automatic login box unchecked, so the login screen is the right destination.

None of the present expectations is lost. The two mode labels are compared while the dialog is being opened, so both dialog scenarios now check them, and the refusal texts and the RESULT_CANCELED comparison stay with the refusing scenario. Two comments need care. The opening description counts a first and a second test, which is no longer accurate, and the remark at the security centre click says that its effect is seen only through the next login screen, while the select dialog now shows it too. Both should say what is true afterwards.

@@ -1,14 +1,18 @@
 /*
- * Tests fingerprint login through Robolectric's ShadowFingerprintManager. The first test logs in
- * by password and switches fingerprint login on in the security centre. It then starts again from
- * the splash and sends a failed scan and then a successful one. The second test checks that
- * SelectLoginDialog refuses modes that are not set up for the user. Before each test, pastFirstRun
+ * Tests fingerprint login through Robolectric's ShadowFingerprintManager. logInByPassword,
+ * switchOnFingerprint and loginAfterRestart bring the app to the login screen of a later start.
+ * That screen is checked with fingerprint login on, where a failed scan has to start nothing and a
+ * successful one logs in, and with it off, where the password is offered. openSelectLogin leads to
+ * SelectLoginDialog, which has to refuse the modes that are not set up for the user and to stop
+ * refusing fingerprint once it is switched on. Before each test, pastFirstRun
  * sets up the shadow in the fingerprints field with hardware present and one enrolled finger.
  * dialogSays and waitUntil idle the main looper before they read the views.
  */
 package com.priderix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,24 +68,48 @@
         fingerprints.setDefaultFingerprints(1);
     }
 
-    // J06: with fingerprint login switched on in the security centre, the next start's login
-    // screen offers it; a failed finger is refused, a recognised one logs in (mode 3, no password)
-    @Test
-    public void fingerprintLogsInFromTheLoginScreen() throws Exception {
+    /**
+     * Logs the test user in by password, with automatic login left off, and waits until the main
+     * screen is started.
+     */
+    private static void logInByPassword() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_username)).setText("zhaoliu");
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         ((CheckBox) login.findViewById(R.id.cb_auto_login)).setChecked(false);
         login.findViewById(R.id.bt_login).performClick();
         assertEquals(MainActivity.class.getName(), LoginTest.waitForStart(login).getComponent().getClassName());
+    }
+
+    /**
+     * Switches fingerprint login on in the security centre for the user who is logged in.
+     */
+    private static void switchOnFingerprint() {
         SecurityCenterActivity security = Robolectric.buildActivity(SecurityCenterActivity.class).setup().get();
-        // The effect of this one click is checked only through the next login screen, not on the
-        // security centre itself.
+        // The effect of this one click is checked only through the next login screen and the
+        // select dialog, not on the security centre itself.
         security.findViewById(R.id.sc_fingerprint).performClick();
-
+    }
+
+    /**
+     * Starts again from the splash, which has to lead to the login screen, and opens that screen
+     * with the intent the splash sent.
+     */
+    private static LoginActivity loginAfterRestart() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent toLogin = LoginTest.waitForStart(splash);
-        login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+    }
+
+    // J06: with fingerprint login switched on in the security centre, the next start's login
+    // screen offers it; a failed finger is refused, a recognised one logs in (mode 3, no password)
+    @Test
+    public void fingerprintLogsInFromTheLoginScreen() throws Exception {
+        logInByPassword();
+        switchOnFingerprint();
+
+        LoginActivity login = loginAfterRestart();
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_fingerprint).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.login_pwd).getVisibility());
         View scanning = login.findViewById(R.id.fingerprint_discern);
@@ -94,14 +122,30 @@
         // The hint is read straight after authenticationFails with no looper idle in between, so
         // the text must already be updated by then.
         assertEquals("验证失败，请再试一次", hint.getText().toString());
+        // The refused finger must not log in; the idle lets a start that was only posted run first.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_fingerprint).getVisibility());
         fingerprints.authenticationSucceeds();
         assertEquals(MainActivity.class.getName(), LoginTest.waitForStart(login).getComponent().getClassName());
     }
 
-    // J06: SelectLoginDialog offers the other modes but refuses those not set up for the user:
-    // fingerprint not switched on in the security centre, no face enrolled
-    @Test
-    public void selectLoginRefusesModesNotSetUp() throws Exception {
+    // J06: without the switch in the security centre, the next start's login screen asks for the
+    // password and does not offer fingerprint
+    @Test
+    public void passwordIsOfferedWhileFingerprintIsOff() throws Exception {
+        logInByPassword();
+
+        LoginActivity login = loginAfterRestart();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_pwd).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.login_fingerprint).getVisibility());
+    }
+
+    /**
+     * Opens SelectLoginDialog from a plain login screen with the test user's name filled in, and
+     * checks that its two buttons offer fingerprint and face.
+     */
+    private static SelectLoginDialog openSelectLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_username)).setText("zhaoliu");
         login.findViewById(R.id.switchover_pwd).performClick();
@@ -114,16 +158,41 @@
         TextView face = (TextView) select.findViewById(R.id.select_login_but2);
         assertEquals("指纹识别登录", fingerprint.getText().toString());
         assertEquals("面部识别登录", face.getText().toString());
-
-        fingerprint.performClick();
+        return select;
+    }
+
+    // J06: SelectLoginDialog offers the other modes but refuses those not set up for the user:
+    // fingerprint not switched on in the security centre, no face enrolled
+    @Test
+    public void selectLoginRefusesModesNotSetUp() throws Exception {
+        SelectLoginDialog select = openSelectLogin();
+
+        select.findViewById(R.id.select_login_but1).performClick();
         // dialogSays idles the looper once and looks only at the latest dialog, so the second
         // check sees the face-mode dialog and not the fingerprint one.
         assertTrue(dialogSays("尚未开启指纹登录，请先在安全中心开启"));
-        face.performClick();
+        select.findViewById(R.id.select_login_but2).performClick();
         assertTrue(dialogSays("尚未开启人脸识别登录"));
         // Neither refusal sets a result, so the code is still RESULT_CANCELED, the default result
         // code of an activity.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+    }
+
+    // J06: once fingerprint login is switched on, SelectLoginDialog no longer refuses it; the face
+    // mode, which that switch does not set up, is still refused
+    @Test
+    public void selectLoginTakesFingerprintOnceSwitchedOn() throws Exception {
+        logInByPassword();
+        switchOnFingerprint();
+        // The restart makes sure that the switch has taken effect before the dialog is opened.
+        assertEquals(View.VISIBLE, loginAfterRestart().findViewById(R.id.login_fingerprint).getVisibility());
+
+        SelectLoginDialog select = openSelectLogin();
+        // Face goes first, because an accepted mode may close the select dialog.
+        select.findViewById(R.id.select_login_but2).performClick();
+        assertTrue(dialogSays("尚未开启人脸识别登录"));
+        select.findViewById(R.id.select_login_but1).performClick();
+        assertFalse(dialogSays("尚未开启指纹登录，请先在安全中心开启"));
     }
 
     private static boolean dialogSays(String text) {
